Every test in the song menu suite opens the popup for the first row, Alpha, through a helper that is fixed to row 0. That means nothing checks that an action reaches the song whose button was pressed. An adapter that always handed the first song to the menu would pass the whole suite. The helper should be able to open the menu of any row. The suite should also cover actions on the second song, Beta, and show that Beta is the one affected while Alpha is left alone.

The suite seeds the default media provider with two songs, Alpha and Beta, both by Band. It then builds MainActivity and idles the main looper. After that it reads `alpha` as `SongStore.getSongs().get(0)`. The helper `choose(int id)` always looks up `list.findViewHolderForAdapterPosition(0)`, clicks its `btn_more` and feeds the menu item to the popup's click listener. Every test goes through that helper, so every action in the suite is performed on row 0.

That is a real blind spot. Many assertions compare the outcome with `alpha`'s path, title or id, and `alpha` is the song at position 0. Suppose the row's more button passed the wrong song to the menu, for example a song captured from position 0, or one captured when the view holder was first bound and never updated. The info dialog would still show Alpha's path and the ringtone would still end in Alpha's id, so every check would stay green. The second song is seeded but no test ever touches it through the menu.

What I want is for `choose` to take a row. I keep the one-argument form and have it delegate to `choose(0, id)`. That way the eight existing tests keep their exact meaning and none of their lines change. The new two-argument form does the lookup through `findViewHolderForAdapterPosition(row)`, and otherwise keeps the helper's body as it is: the `assertNotSame` that proves a fresh popup opened, the dismiss and the idle. I considered making every call pass the row explicitly, but that would touch all the existing tests for no gain. Row 0 really is the natural default, since the header comment already describes Alpha as the song the menu acts on.

The tests on row 1 need a handle on Beta, so I add a `beta` field next to `alpha` and read it as `SongStore.getSongs().get(1)` in `setUp`. I can see that this ordering holds from what the suite already asserts. `editTagsChangesTheRow` expects the renamed "Omega" at index 1 after a reload, which fits a title ordering, so Alpha comes before Beta. I still don't want the new tests to rest on that silently. `setUp` therefore asserts that `beta.getTitle()` is "Beta". If the store ever sorted differently, that check would fail first and clearly, instead of the row-1 tests failing in confusing ways. The comment above the `alpha` assignment currently speaks of only one song, so I widen it to both.

For the info dialog I add one case on row 1 that checks the message contains `beta.getPath()`. I do not also assert that Alpha's path is absent. I don't know the shape of the paths the provider assigns, and one could in principle be a substring of the other. The positive check is enough to show the dialog follows the pressed row.

Deletion is where a wrong row would do the most harm, so that case gets the most care. Following `deleteWhenConfirmed`, I create an empty file at each song's path, because the media rows name paths that do not exist on disk. Then I choose delete on row 1 and press the positive button. Beta's file must be gone and Alpha's must remain. `SongStore.getSongs()` must then hold one song, and that song's path must be Alpha's.

There is one edge to guard. If the provider gave both rows the same path, the second `createNewFile` would return false and the test would be meaningless. So before creating anything I assert that the two paths differ, using `equals` under `assertFalse`. That keeps me on the assertion methods the file already uses.

For tag editing on row 1, I set only the title to "Omega" and press positive. Then I query through `SongStore.loadSongs` with selections in the same style as the existing test. One row must match title 'Omega' with artist 'Band'. No row may still be titled 'Beta'. Exactly one row must still be titled 'Alpha'. After the reload, index 0 of `getSongs()` must still be Alpha. I leave the album field alone here because the existing test already covers album writes. What this case adds is which row receives the write.

The queue is the most interesting place for a second row, because order is observable there. I build the service the way `addToQueueGrowsQueue` does, then choose add-to-queue on row 1 and afterwards on row 0. The latest toast must start with "Beta " after the first choice and with "Alpha " after the second. The queue must then hold Beta's path at index 0 and Alpha's at index 1. This pins down two things at once: which song each row adds, and that adding appends rather than prepends or replaces. The service is ended with `onDestroy` afterwards, as in the existing test.

For the ringtone I choose the action on row 1 and parse the id from `getActualDefaultRingtoneUri`. It must equal `beta.getId()` and must differ from `alpha.getId()`. I compare through `!=` inside `assertTrue` rather than `assertNotEquals`. That keeps to methods the file already calls, and it works whatever integral type `getId` returns, since the existing `assertEquals` against `parseId` already compiles with it.

Here is how the two versions compare on a concrete input. Today, `choose(R.id.action_set_as_default_ringtone)` opens row 0, and the assertion compares the ringtone id with Alpha's id, so a menu bound to the wrong song at row 0 would be the only failure the suite could catch. With the change, `choose(1, R.id.action_set_as_default_ringtone)` must yield Beta's id. A menu that always acted on the first song would then produce Alpha's id and fail the first assertion.

A second example is the delete case. With a correct menu, choosing delete on row 1 and confirming leaves Alpha's file on disk and one song in the store. A menu that ignored the row would delete Alpha's file, so Beta's file would remain and `assertFalse(betaFile.exists())` would fail.

I place the new tests next to their row-0 counterparts: the info and delete cases, plus the tag case, just before `editTagsChangesTheRow`, and the queue and ringtone cases just before `editSongOpensTheEditor`. The header comment currently says `choose` opens the menu for row 0, and that becomes false once a row can be given. I rewrite it to say that row 0, Alpha, is the default, and that the row-1 tests check the action reaches the chosen song and leaves the other alone. No existing check is loosened or removed; the row-0 tests run exactly as before through the delegating helper.

@@ -1,9 +1,10 @@
 /*
  * Tests each action of a song's popup menu in MainActivity's list, with the default media provider
- * seeded with two songs, Alpha and Beta by Band. choose opens the menu for row 0, which is Alpha,
- * picks an item and idles the looper, and press answers the latest dialog. Each test then checks
- * the effect outside the menu: files on disk, media rows, started intents, the playback queue or
- * the default ringtone.
+ * seeded with two songs, Alpha and Beta by Band. choose opens the menu for a row, row 0 (Alpha)
+ * unless another is given, picks an item and idles the looper, and press answers the latest dialog.
+ * Each test then checks the effect outside the menu: files on disk, media rows, started intents,
+ * the playback queue or the default ringtone. The tests on row 1 (Beta) check that an action
+ * reaches the chosen song and leaves the other one alone.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
     MainActivity activity;
     PopupMenu menu;
     Song alpha;
+    Song beta;
 
     @Before
     public void setUp() {
@@ -51,15 +53,23 @@
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        // alpha is read from SongStore once the activity has loaded the songs; the tests compare
-        // its path, title and id with what each action produced.
+        // alpha and beta are read from SongStore once the activity has loaded the songs; the tests
+        // compare their paths, titles and ids with what each action produced.
         alpha = SongStore.getSongs().get(0);
+        beta = SongStore.getSongs().get(1);
+        // The row-1 tests rely on Beta sitting at index 1.
+        assertEquals("Beta", beta.getTitle());
     }
 
     /** Chooses the item in Alpha's menu, opened anew by the more button. */
     void choose(int id) {
+        choose(0, id);
+    }
+
+    /** Chooses the item in the menu of the song at the given row, opened anew by its more button. */
+    void choose(int row, int id) {
         RecyclerView list = activity.findViewById(R.id.list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_more).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_more).performClick();
         // The left operand reads the previous menu before the assignment, so this fails if the
         // click did not open a new popup.
         assertNotSame(menu, menu = ShadowPopupMenu.getLatestPopupMenu());
@@ -108,6 +118,45 @@
     }
 
     @Test
+    public void infoShowsTheChosenRowsPath() {
+        // Row 1 shows Beta's path, so the dialog follows the row whose button was pressed.
+        choose(1, androidx.media.R.string.status_bar_notification_info_overflow);
+        TextView text = dialog().findViewById(android.R.id.message);
+        assertTrue(text.getText().toString().contains(beta.getPath()));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() throws Exception {
+        File alphaFile = new File(alpha.getPath());
+        File betaFile = new File(beta.getPath());
+        // Both songs get their own file on disk so that deleting the wrong one would show.
+        assertFalse(alpha.getPath().equals(beta.getPath()));
+        alphaFile.getParentFile().mkdirs();
+        betaFile.getParentFile().mkdirs();
+        assertTrue(alphaFile.createNewFile());
+        assertTrue(betaFile.createNewFile());
+        choose(1, R.id.action_delete);
+        press(BUTTON_POSITIVE);
+        assertFalse(betaFile.exists());
+        assertTrue(alphaFile.exists());
+        // SongStore keeps only Alpha.
+        assertEquals(1, SongStore.getSongs().size());
+        assertEquals(alpha.getPath(), SongStore.getSongs().get(0).getPath());
+    }
+
+    @Test
+    public void editTagsOnSecondRowLeavesTheFirst() {
+        choose(1, R.id.action_edit_tags);
+        ((EditText) dialog().findViewById(R.id.tag_title)).setText("Omega");
+        press(BUTTON_POSITIVE);
+        // Beta's row takes the new title while Alpha's keeps its own.
+        assertEquals(1, SongStore.loadSongs(activity, "title='Omega' AND artist='Band'", null).size());
+        assertEquals(0, SongStore.loadSongs(activity, "title='Beta'", null).size());
+        assertEquals(1, SongStore.loadSongs(activity, "title='Alpha'", null).size());
+        assertEquals("Alpha", SongStore.getSongs().get(0).getTitle());
+    }
+
+    @Test
     public void editTagsChangesTheRow() {
         choose(R.id.action_edit_tags);
         ((EditText) dialog().findViewById(R.id.tag_title)).setText("Omega");
@@ -139,6 +188,29 @@
         assertEquals(alpha.getPath(), service.queue.get(0).getPath());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alpha "));
         service.onDestroy();
+    }
+
+    @Test
+    public void addToQueueKeepsTheOrderChosen() {
+        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+        // Beta is chosen before Alpha, so each toast names its song and the queue holds them in
+        // that order.
+        choose(1, R.id.action_add_to_queue);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Beta "));
+        choose(0, R.id.action_add_to_queue);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alpha "));
+        assertEquals(beta.getPath(), service.queue.get(0).getPath());
+        assertEquals(alpha.getPath(), service.queue.get(1).getPath());
+        service.onDestroy();
+    }
+
+    @Test
+    public void ringtoneUsesTheChosenRow() {
+        choose(1, R.id.action_set_as_default_ringtone);
+        // The default ringtone URI ends in Beta's media id, not Alpha's.
+        long id = ContentUris.parseId(getActualDefaultRingtoneUri(activity, TYPE_RINGTONE));
+        assertEquals(beta.getId(), id);
+        assertTrue(alpha.getId() != id);
     }
 
     @Test
